Every tracking list shows the same fixed set of columns, whatever screen it sits in. A list that only covers one part still repeats that part and its type on every row, and a list that should be a plain overview still carries the detail column. A concrete list should be able to leave out the part and part type columns, the detail column, or both, without building its own table. Lists that ask for nothing, such as the one in the search pane, must keep all their columns in today's order.

The table setup adds its column attributes unconditionally. The combined part column, the part type column and the detail column go into the attribute list for every subclass, and nothing in between asks the concrete list whether it wants them. The class is meant to be specialised, since the count and the paged query are left to subclasses, but the column set is the one thing a subclass cannot adjust short of replacing the whole table setup.

That matters most for two groups of columns. The part and part type columns are useful when rows for many parts are mixed, and pure repetition when the surrounding screen already fixes the part. The detail column is different: it carries a localized label rather than a property of the record and has its own renderer, so it is an extra on each row that a plain overview has no use for. The other columns describe the individual tracking record, so I see no equally clear reason to make them optional and leave them alone.

I add two protected methods, showsPartColumns and showsDetailColumn, both returning true, and createTable asks them before adding the matching attributes. The part number and part type share one question because they describe the same thing: the first key already combines partNumber and partType into one part value, so a list that hides the part but keeps a lone type column would look odd. The detail column gets its own question because the reasons for dropping it are unrelated.

The obvious alternative is a pair of constructor flags kept in fields. I avoid that because the base class probably controls when createTable runs, and if that happens during its constructor, fields of this class or of a subclass are not assigned yet. A flag would then silently read as false. An overridden method that returns a constant answers correctly at any moment, and I state in the comments that the answer must not depend on subclass fields. Letting subclasses remove columns from the finished table is also worse, because initExtendColumn has already run by then, and it is supposed to see the complete column set.

Take a subclass that overrides neither method. Today it gets eleven attributes, from tracking number through part, part type, the two reference documents and so on to detail. With the new lines both conditions are true, the same eleven are added in the same order, and the table is the same. The search pane creates its list as an anonymous subclass through the constructor without arguments, so it still compiles and keeps its columns.

Now take a subclass whose showsPartColumns returns false. Under the present lines that answer has nowhere to go and it still gets eleven columns; under the new ones it gets nine, with the first reference document directly after the tracking number. If showsDetailColumn returns false instead, ten remain and the out quantity becomes the last column. With both returning false there are eight. The choice is made before registration, so the skipped attributes never reach the table at all.

Two things deserve a check. The detail attribute passes an extra false and true after its renderer, and one of those probably influences how the column is sized, so I want to confirm that initExtendColumn copes when that attribute is missing. Any code that addresses these columns by a fixed index would also be off for a list that hides some, though no list does so by default. The header comment names the full column set, so it needs a sentence saying that subclasses may leave some out.

A test should build a list with the defaults and pin the eleven keys in order, then repeat it with each method overridden to false and with both. The assertions worth having are that the part key and bb2.partType disappear together, that only the key starting with bb2.text: disappears for the detail case, and that the order of the remaining keys is unchanged. Since the detail key contains the localized label, the test should match its prefix rather than a fixed text.

@@ -3,7 +3,8 @@
  * subclasses such as the one in the search pane. createTable registers column attributes for
  * BB2Node rows. Each attribute maps a client property key to a localized header and may set a
  * renderer. The columns cover tracking number, part, part type, both reference documents,
- * description, last change date and user, in and out quantities, and a detail column.
+ * description, last change date and user, in and out quantities, and a detail column. Subclasses
+ * may leave out the part columns and the detail column.
  */
 package com.obriren.bb2.gui.quality.tracking;
 
@@ -46,17 +47,19 @@
 																		QualityUtil.getString("TrackingListUI.TrackingNumber"), 
 																		false));		//Tracking #-Local
 		
-		// This key combines the part number and the part type into one part value, which
-		// PartWithoutPARenderer draws.
-		attributes.add(HyperElementTable.createClientProperty("bb2.Object:com.obriren.bb2.common.PartPK:partNumber+partType", 
-																		QualityUtil.getString("TrackingListUI.PartNumber"), 
-																		false, 
-																		new PartWithoutPARenderer()));		//Part#-Local
+		if (showsPartColumns()) {
+			// This key combines the part number and the part type into one part value, which
+			// PartWithoutPARenderer draws.
+			attributes.add(HyperElementTable.createClientProperty("bb2.Object:com.obriren.bb2.common.PartPK:partNumber+partType", 
+																			QualityUtil.getString("TrackingListUI.PartNumber"), 
+																			false, 
+																			new PartWithoutPARenderer()));		//Part#-Local
 		
-		attributes.add(HyperElementTable.createClientProperty("bb2.partType", 
-																		QualityUtil.getString("TrackingListUI.PartType"), 
-																		false, 
-																		new CenteredRenderer()));		//PT-Local
+			attributes.add(HyperElementTable.createClientProperty("bb2.partType", 
+																			QualityUtil.getString("TrackingListUI.PartType"), 
+																			false, 
+																			new CenteredRenderer()));		//PT-Local
+		}
 		
 		// Both reference-document columns use SingleRefDocRenderer.
 		attributes.add(HyperElementTable.createClientProperty("bb2.refDoc1", 
@@ -96,12 +99,14 @@
 		
 		// The key of the detail column is built from the localized "Detail" label, so the key
 		// itself changes with the language. TrackingRenderer draws its cells.
-		attributes.add(HyperElementTable.createClientProperty("bb2.text:" + QualityUtil.getString("TrackingListUI.Detail"),
-																QualityUtil.getString("TrackingListUI.Detail"),
-																false,
-																new TrackingRenderer(),
-																false,
-																true));	
+		if (showsDetailColumn()) {
+			attributes.add(HyperElementTable.createClientProperty("bb2.text:" + QualityUtil.getString("TrackingListUI.Detail"),
+																	QualityUtil.getString("TrackingListUI.Detail"),
+																	false,
+																	new TrackingRenderer(),
+																	false,
+																	true));	
+		}
 		
 		// initExtendColumn runs after the attributes are registered, so it sees the complete
 		// column set.
@@ -111,4 +116,16 @@
 		return table;
 	}
 
+	// Tells createTable whether to add the part and part type columns. The answer must not depend
+	// on subclass fields, which may not be assigned yet when the table is created.
+	protected boolean showsPartColumns() {
+		return true;
+	}
+
+	// Tells createTable whether to add the detail column. The same restriction on subclass fields
+	// applies.
+	protected boolean showsDetailColumn() {
+		return true;
+	}
+
 }
